The base activity is harder to follow than its behaviour warrants. Two public methods each spell out the same steps for hiding the keyboard, start-up mixes the recovery path with normal creation, and the permission code buries its outcomes in nested branches, one of them under a brace-less if with a negated test. Every screen inherits this code, so a misreading here spreads widely. Please simplify it so that keyboard hiding is written once and each permission outcome reads at a glance. Nothing should change for subclasses or users: same callbacks, same toast, same restart.

Three parts of this base class take more effort to read than they should. closeBoard and hideSystemKeyBoard both fetch the InputMethodManager, cast it and call hideSoftInputFromWindow with a flag of 0. onCreate carries the whole recovery sequence for a null killThread inline. The permission methods express a flat set of outcomes as nested conditions. None of this is a malfunction; the need is to make the structure match what the code decides.

The permission result is the worst of the three. Everything after the super call hangs off a brace-less if on mHandler, whose body is an if/else, whose else holds another if/else, whose first arm holds yet another brace-less if. There are really only four outcomes once a handler exists: granted, ordinary denial, never-ask handled by the handler, and never-ask answered with the toast. Because the rationale check is negated, the rarer case also comes before the plain denial.

I want an early return when mHandler is null, then one else-if chain. Testing verifyPermissions first keeps the granted path as it is. Testing shouldShowRequestPermissionRationale without the negation puts onDenied next, and what remains is precisely the never-ask case, so the last condition can be the call to onNeverAsk itself. That call has a return value that matters and probably side effects too, so it must run once, and only after the other two tests have failed. An else-if chain guarantees that.

Take a single denied permission where the rationale check returns true. At present verifyPermissions is false, the negated check is false, and control reaches the inner else, which calls onDenied. In the new chain the first test is false, the second is true, and onDenied runs. Now let the rationale check return false and onNeverAsk return false. Today the negated check is true, onNeverAsk is called, and its false answer shows "权限已被拒绝,请在设置-应用-权限中打开". In the chain the first two tests fail, onNeverAsk is called once, and the same toast appears. If onNeverAsk returns true, neither form shows anything.

requestPermission has a milder version of the same problem. When the permissions are already held it calls onGranted straight away, and the actual request sits in an else. Returning after onGranted lets the request be the main body. With a permission already held, mHandler still keeps whatever it had before, and with one missing it is still assigned before ActivityCompat.requestPermissions is called with code 1. Screens that ask for contacts, camera or phone access pass their handlers in exactly as they do now.

I considered clearing mHandler after delivering a result, or comparing the request code, while reshaping these methods. Both would alter which results reach which handler, and the comments in place describe the current arrangement as it stands. That is a behaviour decision and does not belong in a simplification, so the stored handler and the fixed code stay as they are.

For the keyboard, the shared part is the lookup and the hide call; the difference is that closeBoard asks isActive first and hideSystemKeyBoard does not. That difference has to survive. So the shared helper hides unconditionally for a given view, and closeBoard keeps its own guard around it. Moving the guard into the helper would be tidier still, but hideSystemKeyBoard would then do nothing when isActive is false, whereas today it always sends the request.

The obvious shortcut is to have closeBoard call hideSystemKeyBoard directly. I prefer a private helper, because hideSystemKeyBoard is public and a subclass could override it; closeBoard would then start running that override, which it does not do today. One small consequence of the helper is that closeBoard looks up the input method service twice when the guard passes. The platform hands back the same manager for a given activity, so the two lookups refer to one object, and passing the manager around as a parameter would add noise for no gain.

Edge inputs on the keyboard side behave as before. A null view passed to hideSystemKeyBoard still fails when its window token is read, after the service lookup, as it does now. With isActive false, closeBoard still returns without touching the decor view. With isActive true, it still sends the decor view's window token with flag 0.

In onCreate, the four recovery statements belong together and deserve a name: log, close every activity, start the splash screen, finish. I move them in that order into a private method and leave only the condition behind. The existing comment mentions closeAllActivity and finish, which would no longer appear beside it, so it needs rewording to speak of the restart. Its other point, that super.onCreate must still run afterwards, is essential: the restart must not become an early return here, unlike in the permission code. The difference is deliberate, and the comment should keep saying why.

Calling finish from the new method still dispatches to the running activity's own version. This matters because at least one screen appears to have its own finish that calls up to this one. The same goes for the intent: using this inside an instance method refers to the same activity as the qualified form does now. All public and protected signatures keep their names and parameters, and the new methods are private, so subclasses are unaffected even if one happens to use the same name.

Tests should pin the decision table rather than the layout. With a fake handler, a granted result should give one onGranted call; a denial with rationale should give one onDenied; a denial without rationale should give one onNeverAsk, and a toast only when that returns false. A result with no stored handler should do nothing beyond the super call. For the keyboard, closeBoard with an inactive input method should send no hide request while hideSystemKeyBoard still sends one. For start-up, a null killThread should lead to the splash intent and a finishing activity, with super.onCreate still reached.

@@ -40,14 +40,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         //将当前Activity添加到栈中
         EbnewApplication.activities.add(this);
-        // The activity has already been added to the list above, so closeAllActivity and finish
-        // also cover it; super.onCreate still runs afterwards because Android throws if an
-        // activity skips it.
+        // The activity has already been added to the list above, so the restart also covers it;
+        // super.onCreate still runs afterwards because Android throws if an activity skips it.
         if (EbnewApplication.getInstance().killThread == null) {
-            L.e("不知为何killThread == null了");
-            CommonUtils.closeAllActivity();
-            startActivity(new Intent(AbsBaseActivity.this, SplashActivity.class));
-            finish();
+            restartFromSplash();
         }
         super.onCreate(savedInstanceState);
     }
@@ -77,6 +73,16 @@
     }
 
     /**
+     * Closes every recorded activity, this one included, and starts again at the splash screen.
+     */
+    private void restartFromSplash() {
+        L.e("不知为何killThread == null了");
+        CommonUtils.closeAllActivity();
+        startActivity(new Intent(this, SplashActivity.class));
+        finish();
+    }
+
+    /**
      * 触摸时隐藏键盘
      *
      * @param event 事件
@@ -92,29 +98,37 @@
 
 
     public void closeBoard() {
-        InputMethodManager imm =
-                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // isActive guards the call so nothing is sent when no input method is currently active.
-        if (imm.isActive()) {
-            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        if (getInputMethodManager().isActive()) {
+            hideSoftInput(getWindow().getDecorView());
         }
     }
 
     public void hideSystemKeyBoard(View v) {
-        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        hideSoftInput(v);
+    }
+
+    /**
+     * Hides the keyboard for the window that holds the view, without checking isActive.
+     */
+    private void hideSoftInput(View v) {
+        getInputMethodManager().hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     protected void requestPermission(String[] permissions, PermissionHandler handler) {
         // Already granted: onGranted runs immediately and mHandler is left unchanged.
         if (PermissionUtils.hasSelfPermissions(this, permissions)) {
             handler.onGranted();
-        } else {
-            mHandler = handler;
-            // Always uses request code 1, and the result callback does not check the code, so any
-            // permission result reaches the stored handler.
-            ActivityCompat.requestPermissions(this, permissions, 1);
+            return;
         }
+        mHandler = handler;
+        // Always uses request code 1, and the result callback does not check the code, so any
+        // permission result reaches the stored handler.
+        ActivityCompat.requestPermissions(this, permissions, 1);
     }
 
     @Override
@@ -122,18 +136,17 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // With no stored handler, as when every permission was already granted, results are
         // ignored.
-        if (mHandler != null)
-            if (PermissionUtils.verifyPermissions(grantResults)) {
-                mHandler.onGranted();
-            } else {
-                // After a denial, false from the rationale check means "don't ask again" was
-                // chosen; the toast appears only when onNeverAsk returns false.
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(this, permissions)) {//用户选择了不在询问，这时候引导用户去应用信息界面勾选权限
-                    if (!mHandler.onNeverAsk())
-                        Toast.makeText(this, "权限已被拒绝,请在设置-应用-权限中打开", Toast.LENGTH_SHORT).show();
-                } else {//普通拒绝
-                    mHandler.onDenied();
-                }
-            }
+        if (mHandler == null) {
+            return;
+        }
+        // After a denial, false from the rationale check means "don't ask again" was chosen; the
+        // toast appears only when onNeverAsk returns false.
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            mHandler.onGranted();
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(this, permissions)) {//普通拒绝
+            mHandler.onDenied();
+        } else if (!mHandler.onNeverAsk()) {//用户选择了不在询问，这时候引导用户去应用信息界面勾选权限
+            Toast.makeText(this, "权限已被拒绝,请在设置-应用-权限中打开", Toast.LENGTH_SHORT).show();
+        }
     }
 }
